When a user picks several lessons to cache and some of them are already in the cache list, the already cached ones are left out without a word. A message appears only when every picked lesson is already cached. After a mixed selection, the user cannot tell why fewer lessons were submitted than were picked. Show a short toast in the mixed case that says how many lessons were submitted for caching and how many were skipped because they are already in the list. The all-cached message, the choice of lessons to save and selections with nothing skipped should stay as they are.

Branch 0 takes the list of picked targets and looks up each one with `OfflineStore.findEntry`. A target goes into `pendingTargets` when it has no entry or when its entry is revoked. A target with a valid entry simply falls through the `if`, and nothing records that this happened. After the loop there are only two outcomes: an empty `pendingTargets` gives the toast "可缓存的课时都已在缓存列表中", and a non-empty one goes to `prefs.save` in silence.

The gap lies between those two outcomes. With three targets A, B and C where only A has a valid entry, `pendingTargets` is [B, C], `save` receives two items and the branch ends without a message. That is exactly how it ends when all three are new. The user picked three lessons and two were submitted, and this branch says nothing about the difference. The information exists inside the loop, so this is the right place to report it.

I will count the skipped targets in the loop, in an `else` next to the existing condition. Subtracting `pendingTargets.size` from `targets.size` would give the same number today, but it would go wrong quietly if the loop later dropped a target for some other reason. An explicit counter ties the number to one meaning, which is a valid entry already in the store. The condition itself does not change, so a revoked entry still counts as pending and never as skipped.

The message belongs after `prefs.save`, not before it. If `save` throws, the user should not already have been told that the lessons were submitted. I take the size of `pendingTargets` before the call, because `save` receives the list object itself and I don't want the number to depend on whether it drains that list. The text says "已提交", meaning submitted, rather than claiming that the lessons are cached, since the download probably continues after `save` returns.

For the example above, the new code calls `save` with [B, C] as before, and then shows "已提交 2 个课时，跳过 1 个已在缓存列表中的课时". If A, B and C are all new, the skipped count is 0 and no toast appears, as today. If all three have valid entries, `pendingTargets` is empty, so the existing message is shown and `save` is not called. An empty selection also reaches that existing message, as it does now, and I leave that alone because it is a separate question of wording.

Two smaller cases are worth stating. The loop consults only the store, so a target that appears twice in the selection without an entry is added twice, and the submitted count then includes both. That matches what `save` receives, so the number stays honest about the call. The other case is `primary`: until now it was cast to `Context` only when everything was cached, and now the mixed case casts it as well. A kind 0 object already needs a `Context` there for the all-cached message, so correctly built objects are unaffected.

Both messages use the same `Toast.makeText` call with `LENGTH_SHORT`, so I will move that call into a small private function that takes the text. It casts `primary`, which is only valid for kind 0, and a comment should say so because the other branches keep different objects in that property. The wording of the mixed message gets its own private function, which keeps the branch readable. The comments that describe branch 0 need to mention the skipped count too. It still has to be checked that `save` does not show a toast of its own, because two in a row would be noisy.

A test should pin down four selections: all new, all cached, mixed, and mixed with a revoked entry. For the mixed one it should check the list passed to `save`, the two numbers in the text and their order, since swapping them would still read as a plausible sentence. For the revoked one, a revoked target and a validly cached target should give 1 submitted and 1 skipped. The all-new selection should show no toast, and the all-cached one should keep its present text and leave `save` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-argument callback whose branch is fixed by kind at construction; primary and
  * secondary mean something different in each branch and are cast on every call. Branches cover:
- * filtering lessons to cache, filling a lazy list or grid, forwarding a toggle, mapping a gesture
- * offset, persisting a font level, and cancelling a posted callback. A kind paired with the wrong
- * objects throws ClassCastException when invoked, not at construction.
+ * filtering lessons to cache and telling the user how many were skipped, filling a lazy list or
+ * grid, forwarding a toggle, mapping a gesture offset, persisting a font level, and cancelling a
+ * posted callback. A kind paired with the wrong objects throws ClassCastException when invoked,
+ * not at construction.
  */
 package com.gartevio.guoxue.offline
 
@@ -35,27 +36,34 @@
             0 -> {
                 val targets = p1 as List<*>
                 // Only targets with no store entry, or whose entry is revoked, are kept; for
-                // example, with three targets where one already has a valid entry, two are saved.
+                // example, with three targets where one already has a valid entry, two are saved
+                // and one is counted as skipped.
                 val pendingTargets = ArrayList<Any?>()
+                var skippedCount = 0
                 for (item in targets) {
                     val t = item as CacheTarget
                     val key = D1.a_2.y(t.id, t.kind)
                     val e = OfflineStore.findEntry(key)
                     if (e == null || e.isRevoked) {
                         pendingTargets.add(item)
+                    } else {
+                        skippedCount++
                     }
                 }
                 // When every target is already cached, nothing is saved and only a short toast is
                 // shown.
                 if (pendingTargets.isEmpty()) {
-                    Toast.makeText(
-                        primary as Context,
-                        "可缓存的课时都已在缓存列表中",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showShortToast("可缓存的课时都已在缓存列表中")
                 } else {
                     val prefs = secondary as PlayerStateListenerHolder
+                    // The size is taken before save, because save receives the list itself.
+                    val submittedCount = pendingTargets.size
                     prefs.save(pendingTargets)
+                    // A partly cached selection submits fewer lessons than were picked, so the
+                    // user is told both numbers. With nothing skipped there is no toast.
+                    if (skippedCount > 0) {
+                        showShortToast(partlyCachedMessage(submittedCount, skippedCount))
+                    }
                 }
             }
             1 -> {
@@ -111,4 +119,14 @@
             }
         }
     }
+
+    // Only kind 0 may call this, because primary is a Context in that branch alone.
+    private fun showShortToast(text: String) {
+        Toast.makeText(primary as Context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The text says the lessons were submitted, not that they are cached already.
+    private fun partlyCachedMessage(submittedCount: Int, skippedCount: Int): String {
+        return "已提交 $submittedCount 个课时，跳过 $skippedCount 个已在缓存列表中的课时"
+    }
 }
